moveToLocation always centres the map on the exact location it is given. Points of interest are only picked up when they are less than 100 away from the camera target, so a rider who is further from all of them ends up on a stretch of map with nothing to select, and has to pan around to find one. Let the host ask moveToLocation to go to the point of interest nearest the given location instead, however far away it is. This must be optional and off by default. If there are no points of interest, go to the location itself. Snapping after ordinary camera moves must stay as it is.

Today moveToLocation builds a TadaLatLng from the latitude and longitude of the Location and animates the camera there at zoom 17.0f over 1000 milliseconds. It never looks at the markers. Any selection depends on what happens once the camera stops, when focusClosestMarker passes the camera target to findClosestMarker. That function drops every marker whose distance is not below 100 before it picks the smallest one. The limit makes sense for panning, but it also means that moving to a rider's position is only useful when that position is already close to a point of interest.

Take a rider whose two nearest points of interest are at distances 350 and 520. Under the present lines the camera flies to the rider, the filter `it.second < 100` rejects both markers, and nearestMarker is null, so there is nothing to snap to. With the option on, the same call compares both distances without a limit, picks the marker at 350 and animates to its position. When the camera settles there, the distance to that marker is practically 0. It therefore passes the limit of 100, and the ordinary idle handling can select it without a second animation.

The simplest idea would be to raise the 100, but that limit also governs every idle event. A larger value would pull the camera towards a marker after pans that are meant to leave it alone. I would rather make the limit a parameter of findClosestMarker. focusClosestMarker then passes the same 100 as before, now as a named constant, and the new path passes null to mean no limit. The distance calculation and the choice of the smallest value stay in one place for both uses.

For the public side I prefer an optional argument on moveToLocation to a second method. Both variants answer the same request from the host and share the zoom, the duration and the early return while the map is missing. Only the target differs. F1MapMarkerActivity calls mapFragment.moveToLocation(curLatLng) with a single argument. With a default of false, that call still compiles and still moves to exactly the location it passes in.

I do not want moveToLocation to notify the listener itself. The idle event after the animation already goes through focusClosestMarker, and a direct report would announce a marker before the camera has reached it, and then probably announce it again. Leaving the report to the idle event also handles interruption sensibly: if the rider drags the map during the 1000 milliseconds, the selection follows the place where the camera really stops.

The markers list can be empty, probably when the points of interest could not be loaded. In that case findClosestMarker has nothing to choose from and its markerInfo is null, so the target falls back to the given location, and the call behaves as it would without the option. Calls made before the map has arrived still do nothing, with or without the option, because the early return comes first. A rider who is very far away is sent to the nearest marker all the same. That can put their own position off the screen, which is why the host has to ask for this explicitly.

Inside findClosestMarker, the name markersWithin100Meters would no longer be true, and neither would the comment above it, so both need to describe the limit that is passed in. The limit is an Int, like the literal 100 it replaces, so the comparison with the distance works the same way. A marker at exactly 100 is still ignored during idle handling, and one at 99.9 is still kept.

A test should pin down four things. A call without the option should target the given coordinates even when a marker is nearby. With the option, markers at 350 and 520 should lead to the position of the first. With the option and no markers, the target should be the location itself. Finally, an idle event with the only marker at 100 should still find nothing, which shows that the unlimited search has not leaked into ordinary snapping.

@@ -132,7 +132,7 @@
     private fun focusClosestMarker(point: TadaLatLng) {
         val map = this.map ?: return
 
-        val (markerInfo, shouldMove) = findClosestMarker(markers, point)
+        val (markerInfo, shouldMove) = findClosestMarker(markers, point, SELECTION_RADIUS_METERS)
 
         markerInfo?.let {
             // shouldMove is false when the camera is already on the marker, so the idle event
@@ -163,11 +163,13 @@
     )
 
     /**
-     * Returns the closest marker and whether it should move to this marker.
+     * Returns the closest marker and whether it should move to this marker. Only markers nearer
+     * than maxDistance are considered; a null maxDistance means there is no limit.
      */
     private fun findClosestMarker(
         markers: List<Pair<LocationInfoModel, MapMarker>>,
-        currentPoint: TadaLatLng
+        currentPoint: TadaLatLng,
+        maxDistance: Int?
     ): ClosestMarker {
         val allDistances = markers
             .map { marker ->
@@ -177,15 +179,17 @@
             }
 
         /**
-         * Markers at a distance of 100 or more are ignored.
+         * Markers at a distance of maxDistance or more are ignored. Without a limit, all are kept.
          */
-        val markersWithin100Meters = allDistances.filter { it.second < 100 }
+        val markersInRange = allDistances.filter {
+            maxDistance == null || it.second < maxDistance
+        }
 
         /**
          * Example: at distances 40.7 and 85.2 the first wins, and 40.7 truncates to 40, which is
          * not 0, so the camera moves.
          */
-        val nearestMarker = markersWithin100Meters.minByOrNull { it.second }
+        val nearestMarker = markersInRange.minByOrNull { it.second }
 
         return nearestMarker?.let {
             ClosestMarker(
@@ -210,16 +214,38 @@
         }
     }
 
-    fun moveToLocation(location: Location) {
+    /**
+     * Animates the camera to the given location. With snapToNearest, the camera goes to the
+     * point-of-interest marker nearest that location instead, however far away it is. If there are
+     * no such markers, it goes to the location itself.
+     */
+    fun moveToLocation(location: Location, snapToNearest: Boolean = false) {
         // Calls made before onEvent has run do nothing.
         val map = this.map ?: return
+        val point = TadaLatLng(location.latitude, location.longitude)
+        val nearest = if (snapToNearest) findNearestMarkerPosition(point) else null
+
+        // The listener is not called here: the idle event after the animation reports the marker.
         map.animateCamera(
-            CameraUpdates.fromLatLngZoom(TadaLatLng(location.latitude, location.longitude), 17.0f),
+            CameraUpdates.fromLatLngZoom(nearest ?: point, 17.0f),
             1000, null)
     }
 
+    /**
+     * Returns the position of the marker nearest the point at any distance, or null if there are
+     * no markers.
+     */
+    private fun findNearestMarkerPosition(point: TadaLatLng): TadaLatLng? {
+        val closest = findClosestMarker(markers, point, maxDistance = null)
+        return closest.markerInfo?.first?.toLatLng()
+    }
 
     companion object {
+        /**
+         * Once the camera settles, only markers nearer to its target than this can be selected.
+         */
+        private const val SELECTION_RADIUS_METERS = 100
+
         private val singaporeCenter = TadaLatLng(1.2920349529294595, 103.85664012283088)
     }
 }
